The share panel's dismissal can run more than once and can be interrupted. Every back press, cancel tap or background tap restarts the slide-out from the top. Each restart attaches a fresh end listener. Share options stay tappable while the panel is leaving. The background fade also runs at its own default length instead of matching the panel's slide.

Dismissal should happen exactly once per panel. Input should be ignored while the panel slides away, and any touch already in progress should be cancelled cleanly. The background should finish fading together with the panel. This affects every share screen built on this base.

Today the panel slides in over 150 ms in onCreate, using setAnimation on inviteLayout. Three triggers call hideWithAnimation: the back key in dispatchKeyEvent, the cancel button and the background view. The cancel and background listeners call it directly, with no check.

hideWithAnimation loads slide_out_to_bottom, gives it 150 ms with fill-after, attaches a new HideAnimationListener and starts it on inviteLayout. It then loads the platform fade_out for bgView. Nothing in the method remembers that a hide is already running.

The first consequence shows when a second request arrives inside those 150 ms. Examples are a double back press, or a back press followed by a tap on the background. startAnimation then replaces the running animation with a new one that starts from the panel's resting position. The panel snaps back up and slides down again. The attached listener is also replaced. The HideAnimationListener is probably what closes the activity, so its timing gets pushed back and it may fire more than once. I want a single field, hiding, set on the first call. Any later call returns straight away.

The second consequence is input during the slide. The share targets that subclasses put inside inviteLayout stay fully live until the activity goes away. A tap on one while the panel is sliding out can start a share from a screen the user has just dismissed. Disabling each view one by one would mean reaching into layouts that subclasses own, which this class cannot see. A dispatchTouchEvent override covers everything in the window at once. While hiding is set, it swallows every touch.

Swallowing alone has a flaw when the hide starts in the middle of a gesture. A finger may rest on a share option when the back key is pressed. That view would then never receive UP or CANCEL, and it could stay in its pressed state. So I track whether a gesture is in progress. I set touchInProgress on ACTION_DOWN, using the masked action, and clear it on UP or CANCEL. When the first touch after the hide arrives and a gesture is still open, I dispatch a copy of that event with its action changed to ACTION_CANCEL, then recycle the copy. After that, everything is swallowed.

The ordinary cancel-button path is safe. Its click is performed after the UP event has already cleared the flag, so no stray cancel goes out. Touches still go through super.dispatchTouchEvent whenever hiding is false. Whatever BaseAct does with touches, which hasTouchClose suggests it probably does, is therefore unchanged until a hide begins.

The back key needs the same treatment. The current rule consumes a back key down and sends everything else, including the back key up, to the default dispatch. That rule stays as it is while the panel is showing. Once hiding is set, I also consume back events of either action. This has two effects. A repeated back down cannot reach hideWithAnimation again. A back event that reaches the default handling cannot close the activity ahead of the listener. Other keys still reach super in both states.

The third weakness is in the background fade. The current code calls bgView.setAnimation(anim), which hands the panel's slide animation to the background view. It then immediately replaces it with startAnimation(bgAnim). The stray setAnimation does nothing useful, and it misleads anyone reading the method. I drop it. I also drop the redundant inviteLayout.setAnimation(anim), because startAnimation already attaches the animation.

More importantly, bgAnim never gets a duration, so it runs at whatever length the platform's fade_out resource defines. The listener sits on the 150 ms slide, so the activity may be torn down while the background is still half faded. I give bgAnim the same duration as the slide. I also enable fill on it, so its fill-after takes effect the same way the slide's does.

Since 150 now has to be the same in three places, I move it into a private constant, ANIM_DURATION. The slide-in in onCreate, the slide-out and the fade then cannot drift apart. The value stays 150, so the opening animation looks the same as today. The fill-after comment on the slide still holds as written. The dispatchKeyEvent comment, on the other hand, would become false about back key ups, so I rewrite it to describe the hiding case. I also state on the field what the flag means for the class.

Here are two examples. First, a back key down followed by another back key down 50 ms later. Today the second down calls hideWithAnimation again: the panel restarts its slide from the top and a second listener replaces the first. Under the new lines, the first down sets hiding. The second down hits the check at the top of dispatchKeyEvent and is consumed, and the panel keeps sliding from where it is. Second, a finger resting on a share option when the back key is pressed. Today a later UP on that option can still fire its click during the slide. Under the new lines, the next touch event after the hide produces one ACTION_CANCEL for the pressed view, and the UP itself is swallowed, so no click fires.

Callers keep what they have. hideWithAnimation keeps its public signature, so the click listeners and the subclasses compile unchanged. shareType and weiboSsoHandler are untouched. onActivityResult and the 2092 handling in handleMessage do not change: that includes the gold prompt, postDelayedRetry and the false return. The only new import is MotionEvent.

A test should pin down the following. Calling hideWithAnimation twice starts exactly one slide animation, and the listener is set once. Back key downs and ups return true once hiding is set. Touch events return true without reaching the children while hiding. An open gesture receives exactly one ACTION_CANCEL. The background animation's duration equals the slide's 150 ms.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +35,21 @@
 	 * Null unless assigned, and while it is null onActivityResult forwards nothing.
 	 */
 	public com.weibo.sdk.android.a.a weiboSsoHandler;
+	/**
+	 * Duration in milliseconds of the panel slide in and out and of the background fade out, so
+	 * the background finishes fading together with the panel.
+	 */
+	private static final int ANIM_DURATION = 150;
+	/**
+	 * Set once hideWithAnimation starts. From then on further hide requests, back key events and
+	 * touches are ignored, so the panel is dismissed exactly once.
+	 */
+	private boolean hiding;
+	/**
+	 * True between a touch down and its up or cancel, so a gesture open when the hide starts can
+	 * be cancelled once instead of leaving a view pressed.
+	 */
+	private boolean touchInProgress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +60,7 @@
 		overridePendingTransition(AnimRes.fade_in_anim, AnimRes.fade_out_anim);
 		initRootViews();
 		Animation anim = AnimationUtils.loadAnimation(this, AnimRes.slide_in_from_bottom);
-		anim.setDuration(150);
+		anim.setDuration(ANIM_DURATION);
 		// setAnimation only attaches the slide-in; it runs once the layout is first drawn.
 		inviteLayout.setAnimation(anim);
 	}
@@ -80,29 +96,67 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// A back key down starts the hide animation and is consumed; every other event, including
-		// the back key up, goes to the default dispatch.
-		if(event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-			hideWithAnimation();
+		// A back key down starts the hide animation and is consumed. While the panel is hiding,
+		// back key events of either action are consumed too, so they cannot restart the hide or
+		// reach the default dispatch before the animation ends. Every other event goes to the
+		// default dispatch.
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+			if(hiding){
+				return true;
+			}
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				hideWithAnimation();
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if(hiding){
+			// A gesture that began before the hide is cancelled once, so pressed views reset
+			// without firing a click; every later touch is swallowed while the panel slides out.
+			if(touchInProgress){
+				touchInProgress = false;
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+			}
 			return true;
-		}else{
-			return super.dispatchKeyEvent(event);
 		}
+		if(action == MotionEvent.ACTION_DOWN){
+			touchInProgress = true;
+		}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			touchInProgress = false;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	public void hideWithAnimation(){
+		// Only the first request runs. Cancel, background taps and back presses arriving while
+		// the panel slides out are ignored, so the slide is not restarted from the top and the
+		// listener is attached once.
+		if(hiding){
+			return;
+		}
+		hiding = true;
 		Animation anim = AnimationUtils.loadAnimation(this, AnimRes.slide_out_to_bottom);
-		anim.setDuration(150);
+		anim.setDuration(ANIM_DURATION);
 		// Fill-after keeps the panel at its end position once the 150 ms slide finishes, so it
 		// does not snap back before the listener reacts.
 		anim.setFillEnabled(true);
 		anim.setFillAfter(true);
-		inviteLayout.setAnimation(anim);
 		anim.setAnimationListener(new HideAnimationListener(this));
 		inviteLayout.startAnimation(anim);
+		// The background fade runs for the same duration as the slide, so it finishes together
+		// with the panel instead of still running when the listener reacts.
 		Animation bgAnim = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+		bgAnim.setDuration(ANIM_DURATION);
+		bgAnim.setFillEnabled(true);
 		bgAnim.setFillAfter(true);
-		bgView.setAnimation(anim);
 		bgView.startAnimation(bgAnim);
 	}
 
